The ignore period is only handled properly when it is one of the nine fixed picker values. A stored period outside that table is shown cut down to its largest whole unit, so 90 minutes reads as one hour. When the picker opens, it preselects "none" for such a value and has no entry that keeps it, so any confirmation overwrites it. The label should name the period exactly in days, hours and minutes. The picker should offer and preselect the stored value even when it is not a standard one, and keep that mapping across recreation.

The fragment keeps the ignore period as milliseconds in the automation and handles it in three ways. setAutomation formats the stored value for ignorePeriodView. onIgnorePeriodClick opens a StringPickerFragment whose labels come from formatIgnorePeriods, one per entry of IGNORE_PERIOD_VALUES_MS. onStringItemSelected turns the chosen position back into a value by indexing that same table. This works for periods that are in the table and breaks down for any other period, and the code's own comments describe both failures.

The first failure is in formatting. formatIgnorePeriod picks the largest unit that fits and divides with integer division, so 5,400,000 ms becomes the count 1 followed by the quantity string used for hours. Anyone reading the row sees one hour, while the automation actually waits an hour and a half. Every table value is a whole number of one unit, so the table labels are never affected. The inaccuracy only shows for periods that reach the fragment from stored data.

The second failure is in the picker. onIgnorePeriodClick looks up the stored period with ArrayUtils.indexOf. For 120,000 ms it gets -1 and falls back to index 0, so the picker opens on the "none" label. There is no two-minute entry, so the user cannot confirm the current setting. Tapping any entry replaces it with a table value, and the entry that is highlighted by default turns the period off entirely. Opening the picker just to look at it becomes a trap.

I want the picker's values to follow the stored period instead of always being the fixed table. When the stored period is in the table, or is negative, the choices are exactly IGNORE_PERIOD_VALUES_MS as today. Otherwise the stored value is inserted at its sorted place, because the table is ascending. For 120,000 ms the choices become 0, 60,000, 120,000, 300,000 and so on, and index 2 is preselected. For 5,400,000 ms every value up to 3,600,000 comes before it, so it lands at position 7, between one hour and six hours. Confirming that entry writes the same value back, so the setting is kept.

Once the list can differ from the table, onStringItemSelected can no longer index IGNORE_PERIOD_VALUES_MS directly. A position of 7 would map to six hours instead of the custom value. So the fragment has to remember which values stand behind the labels it last handed to the picker. I keep them in an instance field that starts as the table itself, and onIgnorePeriodClick replaces it before showing the picker. The field only ever holds the shared table or a fresh copy, and nothing writes into either, so sharing the static array is safe.

The picker is a child fragment, so the platform restores it after recreation and it can call back into a new instance. With setRetainInstance(true), a configuration change keeps the field. After process death the field would fall back to the table while the restored picker still shows the longer list, and positions after the inserted entry would be off by one. To avoid that, the choices go into the saved state under their own key. onViewCreated reads them back from the same bundle it already uses for "create". When that bundle is the creation arguments, the key is missing, getIntArray returns null and the field is left alone. The comment in onSaveInstanceState that claims the keys match newInstance's arguments has to be reworded, because this key never appears in the arguments.

For the same reason, onStringItemSelected gets a bounds check against the choices array. A position outside it is ignored instead of throwing. Inside the bounds, the label text and the stored value are set in the same order as now.

I considered adding more fixed entries to the table, such as two minutes or 90 minutes. That only moves the edge. Any stored period still outside the table would hit the same truncation and the same silent overwrite, and the picker would get longer for everyone. Offering the one value that is actually stored solves the problem for every period without changing the standard list. I also considered snapping the stored value to the nearest table entry. That would change what the automation does just because the user opened a picker, which is worse than the current behaviour.

For formatting, the period is split into whole days, hours and minutes, largest first. Each non-zero part is named with its own quantity string, TextResIds.LABEL for days, HINT for hours and ERROR for minutes, the same resources used today for those units, and the parts are joined with a space. 5,400,000 ms then reads as 1 plus the hour text followed by 30 plus the minute text. 90,000,000 ms reads as one day and one hour. 90,000 ms still reads as one minute, because anything below a minute is dropped as before. A small helper appends a part and skips zero counts, so 86,400,000 ms still produces only the single day part. Every table label therefore comes out exactly as today.

Two edge cases need care so that nothing else changes. A positive period under a minute produces no part at all. For that case I fall back to the current minutes expression, which gives a count of 0 as today. Negative periods skip the decomposition and use the same fallback. They keep their current single negative minute count instead of becoming a string of negative days and hours. Zero keeps its own IGNORE_PERIOD_NONE label. Negative periods also stay out of the picker choices, so they keep preselecting index 0 as they do now.

formatIgnorePeriods now takes the array of values to label, because the picker may show the extended list. The label the user picks is still passed back as the message and placed into IGNORE_PERIOD_FORMAT unchanged. The comment in setAutomation that uses 5,400,000 ms as its example has to describe the new text. So do the comment on the table and the comment that explains the fallback to 0 ms in onIgnorePeriodClick.

Nothing in this work touches how the period is stored. setIgnorePeriod still receives plain milliseconds, and only values the user can already hold are written back. The request codes, the host listener calls and the rule handling stay as they are. The subclasses override setRule, setActionsEnabled and onCreateView, none of which depend on the ignore period. The only new saved-state key is local to this fragment's own bundle.

A test should pin the choices for a table value (the table itself, correct index), for 120,000 ms (inserted at position 2 and preselected) and for 5,400,000 ms (position 7). It should check that selecting the inserted position stores the custom value and that a later table position still maps to the right table value. For the text, it should cover 0, 30,000, 90,000, 3,600,000, 5,400,000, 86,400,000 and 90,000,000 ms, plus one negative value, and confirm that the nine table labels are unchanged.

@@ -77,9 +77,10 @@
         StringPickerFragment.OnStringSelectedListener {
 
     /**
-     * Choices for the ignore period picker, in the same order as the labels built by
-     * formatIgnorePeriods, so a picker position indexes straight into this table. Every value fits
-     * in an int: the largest, one day, is 86,400,000 ms.
+     * Standard choices for the ignore period picker, in ascending order. The picker shows these,
+     * plus the stored period at its sorted place when it is not one of them, so a picker position
+     * indexes ignorePeriodChoices rather than this table. Every value fits in an int: the largest,
+     * one day, is 86,400,000 ms.
      */
     private static final int[] IGNORE_PERIOD_VALUES_MS = new int[]{
             0,
@@ -140,6 +141,13 @@
      * A layout without the IGNORE_PERIOD view leaves this null, so every use checks it first.
      */
     private ThemedTextView ignorePeriodView;
+    /**
+     * Values behind the labels of the ignore period picker that is open or was last opened, in
+     * the same order. It is the table itself unless the stored period was not one of its values,
+     * in which case that period sits at its sorted place; it is saved with the instance state so a
+     * restored picker still maps its positions correctly.
+     */
+    private int[] ignorePeriodChoices = IGNORE_PERIOD_VALUES_MS;
 
     AutomationRuleFragment(int layoutRes) {
         // Keeps this fragment instance, and with it the rule and adapter state, across
@@ -290,9 +298,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys as newInstance's arguments, so onViewCreated reads either bundle the
-        // same way.
+        // same way. The picker choices have a key of their own, which the arguments never carry.
         outState.putParcelable("automation", automation);
         outState.putBoolean("create", createMode);
+        outState.putIntArray("ignorePeriodChoices", ignorePeriodChoices);
     }
 
     @Override
@@ -304,6 +313,12 @@
         }
         if (savedInstanceState != null) {
             this.createMode = savedInstanceState.getBoolean("create");
+            // Restores the values behind a picker that the platform recreates; without the key,
+            // as in the arguments, the current choices stay.
+            int[] choices = savedInstanceState.getIntArray("ignorePeriodChoices");
+            if (choices != null) {
+                this.ignorePeriodChoices = choices;
+            }
         }
         super.onViewCreated(view, savedInstanceState);
 
@@ -312,26 +327,55 @@
     }
 
     private void onIgnorePeriodClick(View v) {
-        // Preselects the stored period. A value not in the table, such as 120,000 ms, gives -1 and
-        // falls back to the first entry, 0 ms.
-        int index = ArrayUtils.indexOf(IGNORE_PERIOD_VALUES_MS, automation.getIgnorePeriod());
+        // Preselects the stored period. A value not in the table, such as 120,000 ms, is offered
+        // as its own entry at its sorted place, here between 1 and 5 minutes, so confirming the
+        // preselected entry keeps it.
+        int current = automation.getIgnorePeriod();
+        ignorePeriodChoices = buildIgnorePeriodChoices(current);
+        int index = ArrayUtils.indexOf(ignorePeriodChoices, current);
+        // Only a negative stored period is left out of the choices; it falls back to the first
+        // entry, 0 ms.
         if (index < 0) {
             index = 0;
         }
 
-        // The picker labels come from formatIgnorePeriods in table order, with the stored period
-        // preselected.
-        StringPickerFragment.newInstanceWithTitleRes(requireContext(), StringRes.IGNORE_PERIOD_TITLE, formatIgnorePeriods(getContext()), index, false).show(getChildFragmentManager(), "IgnorePeriodPicker");
+        // The picker labels come from formatIgnorePeriods in the order of ignorePeriodChoices,
+        // with the stored period preselected.
+        StringPickerFragment.newInstanceWithTitleRes(requireContext(), StringRes.IGNORE_PERIOD_TITLE, formatIgnorePeriods(getContext(), ignorePeriodChoices), index, false).show(getChildFragmentManager(), "IgnorePeriodPicker");
+    }
+
+    /**
+     * Returns the table itself when current is one of its values or negative; otherwise a copy of
+     * the table with current inserted before the first larger value.
+     */
+    private static int[] buildIgnorePeriodChoices(int current) {
+        if (current < 0 || ArrayUtils.contains(IGNORE_PERIOD_VALUES_MS, current)) {
+            return IGNORE_PERIOD_VALUES_MS;
+        }
+
+        int insertAt = 0;
+        while (insertAt < IGNORE_PERIOD_VALUES_MS.length && IGNORE_PERIOD_VALUES_MS[insertAt] < current) {
+            insertAt++;
+        }
+
+        int[] choices = new int[IGNORE_PERIOD_VALUES_MS.length + 1];
+        System.arraycopy(IGNORE_PERIOD_VALUES_MS, 0, choices, 0, insertAt);
+        choices[insertAt] = current;
+        System.arraycopy(IGNORE_PERIOD_VALUES_MS, insertAt, choices, insertAt + 1, IGNORE_PERIOD_VALUES_MS.length - insertAt);
+        return choices;
     }
 
     @Override
     public void onStringItemSelected(int position, String message) {
+        // position indexes ignorePeriodChoices, because the picker labels were built from it in
+        // the same order; a position outside it is ignored.
+        if (position < 0 || position >= ignorePeriodChoices.length) {
+            return;
+        }
         if (ignorePeriodView != null) {
             ignorePeriodView.setText(getString(StringRes.IGNORE_PERIOD_FORMAT, message));
         }
-        // position indexes IGNORE_PERIOD_VALUES_MS directly, because the picker labels were built
-        // from that table in the same order.
-        automation.setIgnorePeriod(IGNORE_PERIOD_VALUES_MS[position]);
+        automation.setIgnorePeriod(ignorePeriodChoices[position]);
     }
 
     @Override
@@ -360,7 +404,7 @@
 
         if (ignorePeriodView != null) {
             // Shows the stored period. For example, 5,400,000 ms becomes "1" followed by the hour
-            // quantity text.
+            // quantity text, then "30" followed by the minute quantity text.
             ignorePeriodView.setText(getString(StringRes.IGNORE_PERIOD_FORMAT, formatIgnorePeriod(getContext(), automation.getIgnorePeriod())));
         }
 
@@ -633,29 +677,51 @@
             return context.getString(StringRes.IGNORE_PERIOD_NONE);
         }
 
-        // The largest unit is tried first, with integer division: 5,400,000 ms shows as 1 hour,
-        // not 1.5, and 90,000 ms as 1 minute.
-        if (millis >= DAY_MILLIS) {
-            int days = (int) (millis / DAY_MILLIS);
-            // The plural form of the quantity resource is chosen by the count.
-            return days + " " + context.getResources().getQuantityString(TextResIds.LABEL, days);
-        }
-
-        if (millis >= HOUR_MILLIS) {
-            int hours = (int) (millis / HOUR_MILLIS);
-            return hours + " " + context.getResources().getQuantityString(TextResIds.HINT, hours);
-        }
-
-        int minutes = (int) (millis / MINUTE_MILLIS);
-        return minutes + " " + context.getResources().getQuantityString(TextResIds.ERROR, minutes);
-    }
-
-    private static String[] formatIgnorePeriods(Context context) {
-        // One label per table entry, at the same index, so picker positions map back to values.
-        String[] formatted = new String[IGNORE_PERIOD_VALUES_MS.length];
-
-        for (int i = 0; i < IGNORE_PERIOD_VALUES_MS.length; i++) {
-            formatted[i] = formatIgnorePeriod(context, IGNORE_PERIOD_VALUES_MS[i]);
+        Resources resources = context.getResources();
+        StringBuilder builder = new StringBuilder();
+        if (millis > 0) {
+            // Each whole unit present is named, largest first: 5,400,000 ms shows as 1 hour and
+            // 30 minutes, not just 1 hour. What is left below a minute is dropped, so 90,000 ms
+            // still shows as 1 minute.
+            long remaining = millis;
+            int days = (int) (remaining / DAY_MILLIS);
+            remaining -= days * DAY_MILLIS;
+            int hours = (int) (remaining / HOUR_MILLIS);
+            remaining -= hours * HOUR_MILLIS;
+            int minutes = (int) (remaining / MINUTE_MILLIS);
+
+            appendIgnorePeriodPart(builder, resources, TextResIds.LABEL, days);
+            appendIgnorePeriodPart(builder, resources, TextResIds.HINT, hours);
+            appendIgnorePeriodPart(builder, resources, TextResIds.ERROR, minutes);
+        }
+
+        // A positive period under one minute has no whole unit, and a negative one is not split;
+        // both keep showing as a single count of minutes.
+        if (builder.length() == 0) {
+            int minutes = (int) (millis / MINUTE_MILLIS);
+            return minutes + " " + resources.getQuantityString(TextResIds.ERROR, minutes);
+        }
+        return builder.toString();
+    }
+
+    private static void appendIgnorePeriodPart(StringBuilder builder, Resources resources, int quantityRes, int count) {
+        // A unit with a zero count is left out, so whole days or hours show as a single part.
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        // The plural form of the quantity resource is chosen by the count.
+        builder.append(count).append(' ').append(resources.getQuantityString(quantityRes, count));
+    }
+
+    private static String[] formatIgnorePeriods(Context context, int[] values) {
+        // One label per value, at the same index, so picker positions map back to values.
+        String[] formatted = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = formatIgnorePeriod(context, values[i]);
         }
         return formatted;
     }
